When the registration form fails validation, the user gets the generic "enter valid input" dialog and nothing else. The form does not say which entry is wrong. The email and password fields are colored while typing, but an empty first name, surname, zip, login name, or an empty mandatory company or phone field looks no different from a filled one.

After a failed check, the form should move the focus to the entry that failed. It should also mark every empty mandatory field until it is filled, so the user can fix the form without guessing. Validation rules, their order and the dialogs stay as they are.

Today validate runs one chain of checks. First it checks the password length, which has its own dialog. Then it compares the password with its repeat, checks the email with UrlCodec.isValidEmail, checks company and phone when they are mandatory, then first name, surname and zip, and finally the login name when it is visible. All of these feed a single boolean, ok. When ok ends up false, the only result is the enterValidInput dialog. The chain never records which step failed, so nothing can point the user at the field.

The live feedback covers only three fields. readAttributes registers the view as OnCsTextChangeListener on emailEdit, passwordEdit and passwordRepeatEdit. onAfterTextChanged recolors only those through updateTextColors. Text color is also the wrong signal for a missing entry: an empty field shows its hint, not its text, so a red text color on an empty field shows nothing.

I want two things. First, after a failed validate the focus moves to the field that failed. Second, from that moment every empty mandatory field shows its hint in red, and the red goes away as soon as text is entered. A form should not open full of red hints, so the marking has to start only after the first failed validation. I keep that in a new flag, showMissing. It turns true on a failed generic check and false again when restoreState clears the fields.

The failing field has to be known, so I split the generic part of validate into a private checkInput. It runs the same checks in the same order and returns at the first failure, recording the field in a new member, invalidField. The order of checks and which field counts as failed stay identical. The repeat comparison runs only when passwordRepeatEdit is visible, exactly as before. The email check comes next. Then come the mandatory fields.

The mandatory fields are listed in one place, getMandatoryFields, in validate's order. It holds company when companyMandatory, phone when phoneMandatory, then first name, surname and zip, then the login name only when UiUtils.isVisible(loginNameEdit). That last condition is the same as the old `!isVisible || !isEmpty`. The same list drives the red hints, so the set of marked fields cannot drift away from the set validate checks.

I could have kept the boolean chain and tracked the field beside it. But the chain already uses `ok = ok && ...` inside `if (ok)` blocks, and adding field bookkeeping to every step would make it harder to read. Having checkInput return a boolean and set invalidField as it goes keeps one source of truth.

The boolean return matters because of a null case. If emailEdit were ever null, UiUtils.getTextTrimmed probably yields null and isValidEmail rejects it. A checker that signalled success only by "no failing field found" would then wrongly pass. With a boolean, that case still fails, and invalidField just stays null, so focusInvalidField does nothing. The same holds for a null first name, surname, zip or phone field. They stay in the list, isMissing treats their null text as empty, and validate still fails as it did before. Only the focus and the hint color skip them.

The short-password branch keeps its own dialog and still skips the other checks. Now it also sets invalidField to passwordEdit and focuses it. There the check only fires when passwordEdit is visible, which presumably means it is not null. It does not set showMissing, because the user has not yet been told about the other fields. The focus is requested before the dialog is shown, so closing the dialog returns the user to the right place.

For the red hint I use the platform's setHintTextColor. Undoing it needs the original colors, so readAttributes stores firstNameEdit.getHintTextColors() in defaultHintColors. The fields probably share one hint style from the layout. If that holds, one ColorStateList is enough. If the field is missing and defaultHintColors stays null, updateMandatoryHints does nothing at all, so it never paints a red that it cannot undo.

To let the red vanish while typing, readAttributes now also registers the listener on companyEdit, phoneEdit, firstNameEdit, surnameEdit, zipEdit and loginNameEdit, each guarded against null. The existing three registrations stay as they are, so a missing email or password field still behaves as today. In onAfterTextChanged the email branch also calls updateMandatoryHints, because it rewrites the login name. A final else branch calls it for every other watched field. The password branch is unchanged. The comment claiming that only three fields are watched becomes false, so I reword it.

restoreState resets showMissing when it clears the fields. It calls updateMandatoryHints next to the existing updateTextColors calls, so restored or cleared text and hint colors agree. When restoreState does not clear, showMissing keeps its value, which is harmless because freshly restored text only makes fields non-empty. The class comment and the javadoc of validate get a sentence each about the focus and the hints.

Here is an example. Take a form with the password "abcdefgh" in both password fields, a valid email, and an empty first name. Today validate returns false and shows enterValidInput, and the user has to find the problem alone. With the change it returns false and shows the same dialog. The focus sits in the first name field, and its hint turns red, as does the hint of any other empty mandatory field such as zip. Typing "A" into the first name fires onAfterTextChanged. updateMandatoryHints sees the field filled and gives it the stored colors back. If the user deletes the "A" again, the hint is red again, because showMissing is still true.

In a second example the repeat is "abcdefg". The length check passes, since "abcdefgh" has 8 characters, but the repeat check fails. invalidField becomes passwordRepeatEdit and gets the focus, where updateTextColors already shows red text. Because showMissing is now true, an empty zip field also shows a red hint, even though checkInput stopped before reaching it. That is intended: the user sees everything still missing at once.

Callers keep their contract. Both registration forms call validate and only look at the boolean, and fillUserData, getRegistryPersonInfo, getLoginName, getPassword and getMobileNumber are untouched. A test should pin down several things. It should confirm validate's return value for each failing step is unchanged. It should check that invalidField and the focus land on the first failing field in order. It should check that no hint turns red before the first failed validate, and that a field's hint returns to the default colors once it has text. It should also check that clearing through restoreState with empty set and no saved state removes all red hints.

@@ -4,7 +4,9 @@
  * once decide which optional fields appear and whether company and phone are mandatory, and a
  * mandatory field gets a trailing asterisk on its hint. While the user types, onAfterTextChanged
  * colors the email and password fields red or black and copies the email into the login name
- * field. validate checks the entries and shows an error dialog. After that, fillUserData copies
+ * field. validate checks the entries, shows an error dialog and focuses the first failing field;
+ * after a failed check, empty mandatory fields keep a red hint until they are filled or the form
+ * is cleared. After that, fillUserData copies
  * the values into a UserInfo, and getRegistryPersonInfo formats them as CRLF-separated text.
  * getMobileNumber is also read by the device view's fillRequest. restoreState stores the texts and
  * can clear them.
@@ -12,6 +14,7 @@
 package de.zentedor.syr.connect.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
@@ -19,6 +22,9 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.strings.ArrayIds;
 import app.resources.strings.LayoutIds;
@@ -69,6 +75,16 @@
 	 */
 	private boolean companyMandatory = false;
 	private boolean phoneMandatory = false;
+	/**
+	 * Turns true when validate fails on anything but the password length, and false again when
+	 * restoreState clears the fields. Only while it is true do empty mandatory fields get a red
+	 * hint.
+	 */
+	private boolean showMissing = false;
+	/** The hint colors from the layout, used to undo a red hint. */
+	private ColorStateList defaultHintColors = null;
+	/** The field that failed the last validate, or null. */
+	private CsEditText invalidField = null;
 
 	public UiScRegistrationUserDataView(Context ctx, AttributeSet attrs)
 	{
@@ -167,12 +183,19 @@
 		{
 			updateTextColors(emailEdit, null);
 			CsEditText.setTextWithMode(loginNameEdit, false, text.toString());
+			// The login name is mandatory when visible, so its hint may change with the email.
+			updateMandatoryHints();
 		}
 		else if ((view == passwordEdit) || (view == passwordRepeatEdit))
 		{
 			// Either password field triggers the recolor, because the repeat is compared against
 			// the password.
 			updateTextColors(passwordEdit, passwordRepeatEdit);
+		}
+		else
+		{
+			// Every other watched field is a mandatory one whose hint color may need to change.
+			updateMandatoryHints();
 		}
 	}
 
@@ -194,18 +217,22 @@
 			CsEditText.clearAll(companyEdit, firstNameEdit, surnameEdit, streetEdit, zipEdit,
 					cityEdit, phoneEdit, mobileEdit, emailEdit, loginNameEdit, passwordEdit,
 					passwordRepeatEdit);
+			// A cleared form starts again without red hints.
+			showMissing = false;
 		}
 		// Runs whether or not fields were cleared, so the colors match the restored or cleared
 		// text.
 		updateTextColors(emailEdit, null);
 		updateTextColors(passwordEdit, passwordRepeatEdit);
+		updateMandatoryHints();
 	}
 
 	/**
 	 * The checks run in a fixed order: password length, then the repeat match, a valid email,
 	 * company and phone when mandatory, first name, surname, zip, and the login name when visible.
 	 * A short password shows its own message and skips everything after it; any later failure
-	 * shows the generic input dialog once.
+	 * shows the generic input dialog once. Either way the failing field gets the focus, and after a
+	 * later failure every empty mandatory field gets a red hint.
 	 */
 	public final boolean validate()
 	{
@@ -215,6 +242,8 @@
 		// here.
 		if (UiUtils.isVisible(passwordEdit) && (StringUtils.lengthOrZero(p1) < 8))
 		{
+			invalidField = passwordEdit;
+			focusInvalidField();
 			FormDialog dialog = new FormDialog();
 			dialog.setTitleText(StringIds.error);
 			dialog.setMessageRes(StringIds.enterValidPassword8);
@@ -224,43 +253,12 @@
 		}
 		else
 		{
-			String p2 = UiUtils.getTextTrimmed(passwordRepeatEdit);
-			// Both password fields share one visibility attribute, so when they are hidden the
-			// repeat comparison is skipped.
-			if (UiUtils.isVisible(passwordRepeatEdit))
-			{
-				ok = StringUtils.equalsNullable(p1, p2);
-			}
-			ok = ok && UrlCodec.isValidEmail(UiUtils.getTextTrimmed(emailEdit));
-
-			if (ok && companyMandatory)
-			{
-				ok = !StringUtils.isEmpty(UiUtils.getTextTrimmed(companyEdit));
-			}
-			if (ok && phoneMandatory)
-			{
-				ok = !StringUtils.isEmpty(UiUtils.getTextTrimmed(phoneEdit));
-			}
-			if (ok)
-			{
-				ok = ok && !StringUtils.isEmpty(UiUtils.getTextTrimmed(firstNameEdit));
-			}
-			if (ok)
-			{
-				ok = ok && !StringUtils.isEmpty(UiUtils.getTextTrimmed(surnameEdit));
-			}
-			if (ok)
-			{
-				ok = ok && !StringUtils.isEmpty(UiUtils.getTextTrimmed(zipEdit));
-			}
-			if (ok)
-			{
-				String loginName = getLoginName();
-				// A hidden login name field passes regardless of its text.
-				ok = !UiUtils.isVisible(loginNameEdit) || !StringUtils.isEmpty(loginName);
-			}
+			ok = checkInput(p1);
 			if (!ok)
 			{
+				showMissing = true;
+				updateMandatoryHints();
+				focusInvalidField();
 				FormDialog dialog = new FormDialog();
 				dialog.setTitleText(StringIds.error);
 				dialog.setMessageRes(StringIds.enterValidInput);
@@ -269,6 +267,77 @@
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Runs every check after the password length in validate's order and stops at the first
+	 * failure, which is kept in invalidField. A failing field that does not exist leaves
+	 * invalidField null but still fails.
+	 */
+	private final boolean checkInput(String p1)
+	{
+		invalidField = null;
+		// Both password fields share one visibility attribute, so when they are hidden the
+		// repeat comparison is skipped.
+		if (UiUtils.isVisible(passwordRepeatEdit)
+				&& !StringUtils.equalsNullable(p1, UiUtils.getTextTrimmed(passwordRepeatEdit)))
+		{
+			invalidField = passwordRepeatEdit;
+			return false;
+		}
+		if (!UrlCodec.isValidEmail(UiUtils.getTextTrimmed(emailEdit)))
+		{
+			invalidField = emailEdit;
+			return false;
+		}
+		for (CsEditText field : getMandatoryFields())
+		{
+			if (isMissing(field))
+			{
+				invalidField = field;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private final void focusInvalidField()
+	{
+		if (invalidField != null)
+		{
+			invalidField.requestFocus();
+		}
+	}
+
+	/**
+	 * The mandatory fields in validate's order: company and phone when mandatory, first name,
+	 * surname, zip, and the login name when visible. Entries may be null.
+	 */
+	private final List<CsEditText> getMandatoryFields()
+	{
+		List<CsEditText> fields = new ArrayList<>();
+		if (companyMandatory)
+		{
+			fields.add(companyEdit);
+		}
+		if (phoneMandatory)
+		{
+			fields.add(phoneEdit);
+		}
+		fields.add(firstNameEdit);
+		fields.add(surnameEdit);
+		fields.add(zipEdit);
+		// A hidden login name field passes regardless of its text.
+		if (UiUtils.isVisible(loginNameEdit))
+		{
+			fields.add(loginNameEdit);
+		}
+		return fields;
+	}
+
+	private static boolean isMissing(CsEditText field)
+	{
+		return StringUtils.isEmpty(UiUtils.getTextTrimmed(field));
 	}
 
 	private final void readAttributes(TypedArray a)
@@ -343,10 +412,23 @@
 				last.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			}
 
-			// Only these three fields are watched, matching the branches in onAfterTextChanged.
+			// The email and password fields are watched for their text colors, matching the first
+			// branches in onAfterTextChanged.
 			emailEdit.setOnCsTextChangeListener(this);
 			passwordEdit.setOnCsTextChangeListener(this);
 			passwordRepeatEdit.setOnCsTextChangeListener(this);
+			// The mandatory fields are watched so that a red hint returns to normal once they are
+			// filled. They are assumed to share one hint style, so the first name's colors stand
+			// for all of them.
+			defaultHintColors = (firstNameEdit != null) ? firstNameEdit.getHintTextColors() : null;
+			for (CsEditText field : new CsEditText[] { companyEdit, phoneEdit, firstNameEdit,
+					surnameEdit, zipEdit, loginNameEdit })
+			{
+				if (field != null)
+				{
+					field.setOnCsTextChangeListener(this);
+				}
+			}
 		}
 	}
 
@@ -370,6 +452,33 @@
 	}
 
 	/**
+	 * Gives every empty mandatory field a red hint while showMissing is true, and the layout's
+	 * hint colors otherwise. Without stored hint colors nothing is changed, so a red hint is never
+	 * set that could not be undone.
+	 */
+	private final void updateMandatoryHints()
+	{
+		if (defaultHintColors == null)
+		{
+			return;
+		}
+		for (CsEditText field : getMandatoryFields())
+		{
+			if (field != null)
+			{
+				if (showMissing && isMissing(field))
+				{
+					field.setHintTextColor(Color.RED);
+				}
+				else
+				{
+					field.setHintTextColor(defaultHintColors);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Either argument may be null. For example, a password of "abcdefgh" turns black at 8
 	 * characters, while a repeat of "abcdefg" stays red until it matches exactly.
 	 */
